When a set of CHAP target users is encoded, a user name or secret that is longer than its field makes the whole encoding fail with the same two codes, whichever entry and whichever string caused it. A caller that passes many entries cannot tell the operator what to correct. Let callers find out which entry is the first one refused for length, which of its two strings is at fault, and how many characters that string may have. The encoded bytes, the accepted lengths and the exception itself must stay as they are.

The encoder turns an array of entries into fixed-width records, and it refuses a string that does not fit. The user name check compares the string's length with SIZE_USERNAME and the secret check compares with SIZE_SECRET. Both then throw new GetRmiException(1, 3002). The refusal itself is right, because a fixed layout has no room for a longer string. What is missing is any way to learn which string was refused.

The cause is that the two throw statements are identical. The exception is built from the numbers 1 and 3002 in both places, and neither the loop index nor the field goes into it. Once it leaves toByte, the knowledge of where the loop stood is gone. A caller that wants to name the offending entry has to repeat the length comparisons itself, with its own copies of 129 and 33.

A concrete input shows it. Take three entries where the first is fine and the second has a 34-character secret. Under the present lines, 34 is greater than 33, so toByte throws with 1 and 3002. Now take three entries where the first has a 130-character user name. 130 is greater than 129, so toByte again throws with 1 and 3002. Two different mistakes in two different entries give the caller exactly the same answer.

The first option I consider is putting the detail into the exception. The only form of GetRmiException used here takes two ints, and those are probably error codes that other code looks up or compares. Giving the secret a different second number, or hiding an index in one of them, changes what existing callers receive. I want the exception to remain byte for byte what it is today, so this route is out.

The second option is to remember the last failure in a field of the formatter and offer a getter. That ties the answer to whichever call ran last on the same object. If one formatter instance serves several requests, which is probably possible and would have to be checked, one caller could read another caller's failure. A question that takes the data as its argument has no such trap, so I prefer that.

So I add three public questions. getTooLongIndex returns the position of the first entry refused for length, or INDEX_NONE, which is -1. getTooLongField returns FIELD_USERNAME, FIELD_SECRET or FIELD_NONE for that same entry. getFieldLimit translates a field code into its allowed length. A caller can ask them before encoding, to validate input, or after catching the exception, to build a useful message. None of them writes any bytes.

The main risk of a separate lookup is that it drifts away from the encoder. If someone widened a field in one place only, the lookup would blame an entry that encodes well, or stay silent about one that does not. I therefore let toByte and the lookup share one private test, isTooLong, which takes the string and the field code and gets its limit from getFieldLimit. That in turn returns SIZE_USERNAME or SIZE_SECRET, so the existing constants remain the single source.

The comparison inside isTooLong is still strictly greater than. A user name of exactly 129 characters is accepted, as the comment above that check says, and 130 is the first refused length. For the secret, 33 passes and 34 is refused. An empty secret still passes as well, since 0 is not greater than 33. The length is still counted in characters, the way the checks count it now.

Order matters when an entry has more than one problem. The encoder checks the user name before the secret, and it goes through the array from index 0. The lookup follows the same sequence, so its answer is the string that stops toByte first. If an entry has both a 130-character name and a 34-character secret, the answer is the user name. After that is corrected, asking again points at the secret.

With the earlier inputs, the new lines give answers a caller can use. For the 34-character secret in the second entry, getTooLongIndex returns 1, getTooLongField returns FIELD_SECRET, which is 2, and getFieldLimit of that code returns 33. For the 130-character name in the first entry, the results are 0, FIELD_USERNAME, which is 1, and 129. In both cases toByte still throws the same exception with 1 and 3002.

Null values need a decision each. A null string is legal according to the class comment, which says it leaves its field zero, so isTooLong answers false for it. A null object or a null array has no entry to blame, and the lookup returns INDEX_NONE. A null entry is subtler: toByte probably fails there with a different exception and returns null, so it never reaches later entries. The lookup stops at that point too, because naming a later entry would describe a refusal that does not happen.

That also fixes what INDEX_NONE promises. It says that no entry is refused for its length, not that the data can be encoded. I word the comments that way, so nobody reads -1 as a full validation result. Likewise getFieldLimit returns 0 for FIELD_NONE and for any unknown code, which keeps a caller that chains the calls from needing a special case when nothing is wrong.

Besides the new methods, little has to move. The two length checks call the shared test, the class comment mentions the lookup, and the comment at the top of the try block points from the exception to the methods that explain it. The codes are public and static, because callers have to compare against them without a formatter at hand. The array size, the entry count and the zero filling are not part of this, and the record layout keeps its 176 bytes per entry.

A test should pin the boundaries first: names of 129 and 130 characters, secrets of 33 and 34, each with the expected index, field and limit. It should then cover an entry that breaks both limits, a null string, an empty array, a null object and a null entry placed before an overlong one. The most valuable assertion ties both sides together: for data whose entries are all present, toByte throws the length exception exactly when getTooLongIndex differs from INDEX_NONE, and the exception still carries 1 and 3002.

@@ -5,6 +5,8 @@
  * from the start of their field and the rest is zero-filled; a null string leaves both its field
  * and its padding all zero. A string longer than its field aborts with GetRmiException.
  * getByteSize returns the same total that toByte allocates, and toObject returns null.
+ * The exception does not say which string was too long. getTooLongIndex and getTooLongField
+ * answer that for the same object, and getFieldLimit gives the length allowed for the field.
  */
 package lanvivan.serverex.data;
 
@@ -25,6 +27,18 @@
     final int SIZE_DUMMY = 3;                         // ダミー領域のサイズ3
     
     /**
+     * Answers of getTooLongField: the string that is longer than its field.
+     */
+    public static final int FIELD_NONE = 0;           // no string is too long
+    public static final int FIELD_USERNAME = 1;       // strUserName
+    public static final int FIELD_SECRET = 2;         // strSecret
+    
+    /**
+     * Answer of getTooLongIndex when no entry is rejected for its length.
+     */
+    public static final int INDEX_NONE = -1;
+    
+    /**
      * Per-entry size: 4 + 4 + 129 + 3 + 33 + 3 = 176 bytes.
      */
     int nDataSize = SIZE_INT + SIZE_INT + SIZE_USERNAME
@@ -37,6 +51,8 @@
         
         try {
             // Length-check exceptions thrown below are passed on to the caller.
+            // They carry the same codes for every entry and both strings; getTooLongIndex and
+            // getTooLongField tell which one is meant.
             if (data != null) {
                 // One entry gives 4 + 176 = 180 bytes; an empty array gives just the 4-byte count.
                 bReturn = new byte [SIZE_ARRAYCNT // 配列数
@@ -66,7 +82,7 @@
                     {
                         // Names up to 129 characters are accepted. At exactly 129 the field is
                         // full and the padding loop runs zero times.
-                        if (data.authTargetUserInfo[i].strUserName.length() > SIZE_USERNAME) 
+                        if (isTooLong(data.authTargetUserInfo[i].strUserName, FIELD_USERNAME)) 
                         {
                             throw new GetRmiException(1, 3002);
                         } else {
@@ -96,7 +112,7 @@
                     {
                         // There is no minimum length here. An empty secret passes, and the loop
                         // below zero-fills its whole 33-byte field.
-                        if (data.authTargetUserInfo[i].strSecret.length() > SIZE_SECRET) 
+                        if (isTooLong(data.authTargetUserInfo[i].strSecret, FIELD_SECRET)) 
                         {
                             throw new GetRmiException(1, 3002);
                         } else {
@@ -130,6 +146,83 @@
         return bReturn;
     }
     
+    /**
+     * Finds the first entry that toByte rejects because a string is longer than its field.
+     * Entries are checked in array order and nothing is encoded.
+     * 
+     * @param obj a SetAuthTargetUserInfoCHAP, or null
+     * @return index into authTargetUserInfo, or INDEX_NONE if no entry is rejected for its length
+     */
+    public int getTooLongIndex(Object obj) {
+        SetAuthTargetUserInfoCHAP data = (SetAuthTargetUserInfoCHAP)obj;
+        
+        if (data == null || data.authTargetUserInfo == null) {
+            return INDEX_NONE;
+        }
+        
+        for (int i = 0; i < data.authTargetUserInfo.length; i++) {
+            // toByte returns null at a null entry and never reaches the ones after it.
+            if (data.authTargetUserInfo[i] == null) {
+                return INDEX_NONE;
+            }
+            if (checkEntry(data, i) != FIELD_NONE) {
+                return i;
+            }
+        }
+        
+        return INDEX_NONE;
+    }
+    
+    /**
+     * Tells which string of the entry found by getTooLongIndex is too long.
+     * 
+     * @param obj a SetAuthTargetUserInfoCHAP, or null
+     * @return FIELD_USERNAME, FIELD_SECRET, or FIELD_NONE if no entry is rejected for its length
+     */
+    public int getTooLongField(Object obj) {
+        int nIndex = getTooLongIndex(obj);
+        
+        if (nIndex == INDEX_NONE) {
+            return FIELD_NONE;
+        }
+        
+        return checkEntry((SetAuthTargetUserInfoCHAP)obj, nIndex);
+    }
+    
+    /**
+     * Returns the number of characters allowed in a field, or 0 for FIELD_NONE and unknown codes.
+     */
+    public int getFieldLimit(int nField) {
+        switch (nField) {
+        case FIELD_USERNAME:
+            return SIZE_USERNAME;
+        case FIELD_SECRET:
+            return SIZE_SECRET;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Checks one entry in the order in which toByte writes it: user name first, then secret.
+     */
+    private int checkEntry(SetAuthTargetUserInfoCHAP data, int nIndex) {
+        if (isTooLong(data.authTargetUserInfo[nIndex].strUserName, FIELD_USERNAME)) {
+            return FIELD_USERNAME;
+        }
+        if (isTooLong(data.authTargetUserInfo[nIndex].strSecret, FIELD_SECRET)) {
+            return FIELD_SECRET;
+        }
+        return FIELD_NONE;
+    }
+    
+    /**
+     * The length check shared by toByte and the lookup methods. A null string always fits.
+     */
+    private boolean isTooLong(String str, int nField) {
+        return str != null && str.length() > getFieldLimit(nField);
+    }
+    
     public int getByteSize(Object obj) throws GetRmiException {
         SetAuthTargetUserInfoCHAP data = (SetAuthTargetUserInfoCHAP)obj;
 
